The clock drift report can only judge the instant between its own back-to-back clock readings, so it says nothing about whether the system clock was set back during a longer stretch of work. Let a caller hand reportClockDrift a clock reading taken earlier and have the report made against that one. Calling it with no argument must keep working as it does today.

Today reportClockDrift takes its own starting point: it stores System.currentTimeMillis() in expectedFuture and on the next line compares a fresh reading with it. The span it judges is therefore only the gap between neighbouring calls, usually well under a millisecond. A clock set back during real work, before the method is entered, leaves no trace, because the starting reading already comes from the altered clock. The comparison is sound; the trouble is that the caller has no say in what it compares against.

The variable already has the right role, so I make expectedFuture a parameter of an overload and let the form without arguments pass in System.currentTimeMillis(). The argument is evaluated before the call, so the order of readings stays as it is: the starting one, then the one in the first condition, then the one in the equality check if that is reached. I could collapse the two later readings into one local, but a tick between them can change which branch is chosen, and that would alter the existing report for no gain here. Sleeping inside the method to widen the span is another route, but it would block the caller and still not cover the work the caller cares about.

Suppose a caller notes 1000, does some work, and the clock then shows 400. Under the present lines the method stores 400, reads 400 again and lands in the equality branch, so the set-back goes unnoticed. With 1000 passed in, 400 < 1000 holds and it prints "Time travelling, woo hoo!". If the clock shows 6000 instead, the present lines compare 6000 with 6000, while the new form finds 6000 neither below nor equal to 1000 and reports forward movement.

There is a limit to state plainly. If the work takes 5000 ms and the clock is set back by 2000 ms along the way, the reading is still 3000 ms above the start and counts as forward. Wall-clock readings alone cannot reveal that, so the comment on the new form says so rather than promising full detection. A value that lies in the future is treated like any other: the clock is below it, so it is reported as set back. I add no validation, since every long has a defined outcome.

The comment about the second and third readings belongs with the comparison, so it moves to the overload, and the summary at the top of the file also has to mention the caller's reading. A test in the same package can capture standard output and pass the current time plus a minute to pin the set-back message, then pass 0 to pin the forward case on any sanely set clock. The equality case depends on the millisecond tick, so I would not assert it. For the form without arguments, checking that exactly one line is printed is enough.

@@ -2,7 +2,7 @@
  * Provides stand-alone helpers with no shared state. Three static methods each print the same
  * greeting. The instance methods return the current Date, rethrow a checked exception as a
  * RuntimeException, run empty ten-step loops, or report the result of comparing clock readings
- * taken one after another.
+ * taken one after another, or of comparing the clock with a reading the caller took earlier.
  */
 package com.quademex.cy.ui.filler;
 
@@ -45,12 +45,23 @@
 
 
     /**
-     * A second reading below the first means the clock was set back. Otherwise a third reading
-     * decides between equal (still) and later (forward). At millisecond resolution, the still case
-     * is common when the calls run fast.
+     * Takes the starting reading itself and reports against it at once, so the span covered is only
+     * the gap between neighbouring calls. At millisecond resolution, the still case is common when
+     * the calls run fast.
      */
     void reportClockDrift() {
-        long expectedFuture = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading the caller took earlier, for example before a
+     * long piece of work. A first reading below {@code expectedFuture} means the clock was set back.
+     * Otherwise a second reading decides between equal (still) and later (forward). A set-back
+     * smaller than the time that has passed leaves the clock ahead and so counts as forward.
+     *
+     * @param expectedFuture an earlier {@link System#currentTimeMillis()} value
+     */
+    void reportClockDrift(long expectedFuture) {
         if (System.currentTimeMillis() < expectedFuture) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expectedFuture) {
